The rule group screen can list groups under one filter while its name and description fields say something else. A filter handed to the pane through init never reaches the fields, so the user's next search silently replaces it with whatever the fields hold. Clearing swaps in an empty filter without emptying the fields, and a refresh reruns the last filter beside text that was typed but never searched. The fields should show the filter in force after init, refresh and clear, with searched text as the user typed it. Unsearched typing gives way at those moments.

The pane holds its filter in one bean, groupR, and the user sees that filter only through two text fields. The traffic between them runs one way. The search branch copies the fields into the bean through normalizedString, and nothing copies anything back. As long as the user only types and searches, the two agree. The other three routes that touch the filter, init, refresh and clear, change or reuse the bean without a word to the fields.

The worst consequence sits in init. It accepts a RuleGroupBean and stores it, and the next refresh gives it to start, so the list is filtered by criteria that the user has no way to read. The search branch then rewrites both criteria from the fields every time. A criterion that arrived through init is therefore lost on the first search, even when the user only means to narrow the list further.

Take a bean with name "Audit" and no description, on a pane whose fields are blank. Today init leaves the fields blank. The user types "yearly" as description and searches, and the bean ends up with normalizedString of an empty text as its name: "Audit" is gone. With the new behaviour the name field shows "Audit" as soon as init returns, so the same search sends normalizedString("Audit") together with the description, and a user who does not want the name can see it and delete it.

The second example concerns refresh. The user searches for "Pay", then types "Tax" in the name field and does not search. If refresh runs now, start gets the bean that was built from "Pay" while the field still reads "Tax", so the screen misstates what the list contains. Afterwards the field goes back to "Pay". Clearing has the same flaw in another form: the bean is replaced by an empty one, but the method itself never touches the fields, and the superclass probably knows nothing of them because they belong to this pane.

The obvious remedy is to write groupR's name and description into the fields whenever they are needed. I do not want that for refresh, because the bean holds the output of normalizedString and not what the user typed. Whatever that method does to the text, the user would see it appear in the field after a refresh they may not even have asked for. So I keep the typed text beside the bean, in textNome and textDesc, and record it in the same branch that fills the bean. Only init reads the text out of the bean, since there the bean is the only source.

Another option is to leave refresh alone and treat only init and clear. That protects half-typed text, which is a fair argument. But refresh is exactly the moment when the list is rebuilt from the stored filter, and fields that contradict a freshly built list are the problem I am trying to remove. Searching on refresh with the current field contents would be worse still, because it would run a search nobody asked for. Dropping unsearched text is the one visible cost, and the comments say so openly.

The work splits into two small private methods. keepCriteria records a pair of texts and turns null into an empty string, so the recorded text is never null. showCriteria writes the recorded pair into the fields. The search branch needs only the first, because its fields already hold the right text. Clearing needs only the first as well, since it ends in refresh, which does the second. Only init calls both itself, because it does not rerun the list and the fields have to be right before the user presses search.

Null deserves care in one place. A bean given to init may well lack a description, and a fresh RuleGroupBean probably has neither value. Passing null to a text field is at best displayed oddly, so the conversion happens once, on the way in. I leave the arguments of setName and setDescription as they are, still built from the field text directly, so the filter a search sends for given field contents is the same as today.

The order inside init matters too. The cast comes first, so a bean of the wrong type still throws ClassCastException, and it does so before the recorded text or the fields change. In refresh the fields are written before start runs. When refresh is called before any init, search or clear, groupR is still null and start gets null as it does now, while the recorded texts are empty strings and the fields come out blank.

For callers, the signatures of init, refresh and clear stay put. GestioneRulez holds a RulesGroupPane and is probably where these methods are called from, and nothing there has to be rewritten. What it will notice is only the content of the two fields. One thing still has to be checked: clear now writes to fields that the constructor creates, so the superclass constructor must not call it. I consider that unlikely, but it is worth a look.

There is one more subtlety around init. If a caller keeps the bean it passed in and passes the same object again after a search, the fields show the normalized values, because that search has written them into the bean. I accept this. From the pane's side a bean given to init is a new filter, and guessing whether it is an old one would make the rule harder to state.

A test should pin the three routes separately. After init with name "Audit" and a null description, the fields should read "Audit" and blank, and a search should still carry the name. After a search for "Pay", typing "Tax" and refreshing should give "Pay" again, exactly as typed, spaces included. After clear both fields should be blank and start should have received an empty bean. An init with null should blank the fields too, and a plain search should leave their text untouched.

@@ -3,8 +3,10 @@
  * table, with a button bar whose commands the inner listener turns into named ctrl actions. On
  * search the listener copies the normalized field text into the shared groupR bean and gives it to
  * start before asking ctrl to run the search action. refresh and clear reuse that same bean, so
- * refresh passes start whatever init or the last search left there. Selecting a row enables
- * removal, and a new search disables it again.
+ * refresh passes start whatever init or the last search left there. The search text that belongs
+ * to the bean is kept beside it, and init, refresh and clear write that text into the two fields,
+ * so the screen shows the filter in force; text typed but not yet searched is dropped then.
+ * Selecting a row enables removal, and a new search disables it again.
  */
 package com.ibm.igi.jaldefen.re.console.component.group;
 
@@ -37,11 +39,18 @@
 	 * and replaced by init and clear.
 	 */
 	private RuleGroupBean groupR;
+	/**
+	 * Search text that belongs to groupR, as the user typed it or as init found it in the bean;
+	 * never null. It is kept apart from the bean because a search stores the result of
+	 * normalizedString there, which need not be what the user typed.
+	 */
+	private String textNome = "";
+	private String textDesc = "";
 
 	/**
 	 * mainActionProcessor is a field initializer, so it runs right after super(mod) and is already
 	 * set when the button row is wired. getSearchComponent creates the two text fields that the
-	 * listener reads later.
+	 * listener reads, and showCriteria fills, later on.
 	 */
 	public RulesGroupPane(Ctrl ct, IModel mod) {
 		super(mod);
@@ -88,6 +97,9 @@
 				// field contents after normalizedString rather than merging with earlier values.
 				groupR.setName(normalizedString(fieldNome.getText()));
 				groupR.setDescription(normalizedString(fieldDesc.getText()));
+				// The text is also kept as typed, so that a later refresh can show it again
+				// without the changes made by normalizedString.
+				keepCriteria(fieldNome.getText(), fieldDesc.getText());
 				// The filter bean reaches start before ctrl executes the search action.
 				start(groupR);
 				ctrl.execute("RulesGroupPane_Search");
@@ -138,7 +150,8 @@
 
 	/**
 	 * A null bean yields an empty filter; any other bean must be a RuleGroupBean, or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The criteria of the bean appear in the search fields at once, so
+	 * that the next search starts from them instead of overwriting them unseen.
 	 */
 	public void init(AbstractBean ab) {
 		if (ab == null) {
@@ -146,20 +159,45 @@
 		} else {
 			groupR = (RuleGroupBean) ab;
 		}
-	}
-
+		keepCriteria(groupR.getName(), groupR.getDescription());
+		showCriteria();
+	}
+
+	/**
+	 * Reruns start with the filter in force and puts the text of that filter back into the search
+	 * fields. Text typed since the last search is dropped, because the list does not reflect it.
+	 */
 	public void refresh() {
+		showCriteria();
 		start(groupR);
 	}
 
 	/**
 	 * Resets the inherited state, swaps in an empty filter and reruns start with it through
-	 * refresh.
+	 * refresh, which also empties the search fields.
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		groupR = new RuleGroupBean();
+		keepCriteria("", "");
 		refresh();
 	}
+
+	/**
+	 * Records the search text that belongs to the current groupR. A missing criterion is kept as
+	 * an empty string, so that showCriteria never hands null to a text field.
+	 */
+	private void keepCriteria(String nome, String desc) {
+		textNome = nome == null ? "" : nome;
+		textDesc = desc == null ? "" : desc;
+	}
+
+	/**
+	 * Writes the recorded search text into the two fields, replacing whatever they hold.
+	 */
+	private void showCriteria() {
+		fieldNome.setValue(textNome);
+		fieldDesc.setValue(textDesc);
+	}
 }
